When the new-plan screen is destroyed and rebuilt by the system, for example on rotation or while the file chooser is in front, the user loses part of the form. The attachments, the chosen importance, the chosen date and the displayed assistant names all disappear, although the assistant ids themselves are still stored. The rebuilt screen should come back with all of these as the user left them. An attachment whose file no longer exists should be left out, and the user should be told its name. Opening a new plan must still start with an empty form.

The screen already expects to be rebuilt, but it prepares for that only in part. onSaveInstanceState writes a single entry of its own, the path of a pending camera shot, and its comment says why: a camera result that arrives after recreation must still know which file to add. Nothing else the user picked goes into the bundle there.

What gets lost is everything that lives in plain fields and plain text views. taskImportance starts as "" in every new instance. The attachments sit in arrayList and list, and onActivityResult fills them only when a file comes back from the chooser. A rebuilt activity therefore begins with no attachment rows and no importance code, whatever was there a moment earlier.

The platform hides half of the problem. An EditText saves its own text, so typed fields normally survive. A plain TextView does not, unless its layout asks for it, and the importance, date and assistant fields are shown in plain text views. I take it that the layout does not set that option, which is worth checking, but writing the same text back would do no harm if it did.

The assistants are the most misleading case. The header comment says their ids travel through the "users" preference, which is cleared on a fresh start and when the screen finishes, so they outlive a rebuild. The names on screen do not. The user sees an empty assistant field while the ids are still held and will probably be sent, so the form shows one thing and means another.

I put the missing values into the same bundle that already carries the path. Preferences are the other mechanism at hand, but they outlive the screen, so every value kept there needs its own clearing on fresh starts. The bundle belongs to exactly one screen instance and disappears with it. A new plan opened from the main screen is started with a bare intent, gets no bundle, and so never reaches the restoring code.

For importance I save both the code and the label. The label on screen comes from whichever popup entry was tapped, and rebuilding it from the code would need a second mapping to keep in step with the popup. Suppose the second choice was picked, so taskImportance is "2". Today the rebuilt screen holds "" and an empty label. With the change it holds "2" again beside the same label, and it sends what it shows.

The date needs a little more care, because a seeding step sets mYear, mMonth and mDay to today whether or not the user has picked anything. I save the three numbers only when the date field has text, and the presence of the year entry tells the restoring side that a date was really chosen. Without that test, an untouched form would come back with a date nobody picked.

Take a picked date with year 2024, month index 8 and day 5, displayed as 2024-09-05. Today the rebuilt field is empty and the picker fields are back on the current date. With the change the three fields receive 2024, 8 and 5, and updateDateDisplay writes 2024-09-05 again. Reusing that method means the format stays defined in one place, and the picker starts on the chosen day as well.

For attachments I save only the paths. A row consists of a title, which is the file name, and an icon, which follows from the extension, so both can be derived again. Saving the rows too would put drawable resource ids into the saved state, and those numbers can change when the app is updated. It would also create a second saved list that could drift from the first.

Deriving a row is what onActivityResult does inline today, and the restoring code needs exactly the same steps. I move that block into a method taking a path, and both callers use it. The extension tests, the icons, the order of adding the row, refreshing the adapter and adding the path all stay as they are. A path ending in plan.pdf still gives the title plan.pdf with the pdf icon, and an unknown extension still gets the weizhi icon. Keeping both additions in one method also protects the index alignment that its comment relies on.

The position of the restoring call matters. It has to come after getListview, because adding a row notifies adapter2, and after ininviwe, because the text views must be looked up and today's date already seeded before the saved date replaces it. The end of onCreate satisfies both. The platform delivers a pending activity result after onCreate, so a file picked while the screen was gone is appended behind the restored rows rather than lost or placed before them.

There is one case where I do not restore blindly. Picked content is copied into the app cache, and the system may clear that cache while the process is dead. Listing a path with no file behind it would promise an attachment that cannot be read. So a missing file is skipped and a short message gives its name. With a.pdf present and b.txt gone, the list shows the a.pdf row alone and the message names b.txt. I prefer that to dropping it silently, because the user would otherwise find out only after the plan is saved.

The path list may also be absent altogether, when the bundle was written by a version of the app that did not save it. I check for that before looping, and the year test already handles the same situation for the date. The importance and assistant strings are null in that case, and setting null text on a view simply shows it empty, just as the rebuilt screen does today. What a rebuild does to an upload already in flight is a separate matter that still has to be checked.

A test should recreate the activity with two attachments, importance code "2", a picked date and some assistant names, then check the rows and paths in order, the code and label, the three date fields and the names. A second test should recreate an untouched form and find the date still empty. A third should delete one cached file before the rebuild and expect the other row alone, with paths and rows still aligned. Finally, picking a file in the ordinary way should yield the same title and icon as before for each known extension and for an unknown one.

@@ -7,7 +7,8 @@
  * index-aligned with the rows in list. On submit the form is checked and serialised with Gson,
  * then a worker thread uploads it and reports back through handler, which finishes the screen on
  * the success text. Assistant ids travel through the "users" preference, which is cleared on a
- * fresh start and when the screen finishes.
+ * fresh start and when the screen finishes. The importance, date, assistant names and attachment
+ * paths go into the saved instance state, so a recreated screen shows them again.
  */
 package com.dorvonor.china.jstx;
 
@@ -123,7 +124,8 @@
 	private LinearLayout ll_popup;
 	private SimpleAdapter adapter2;
 	/**
-	 * Stays "" until a choice in the importance popup, which sets "1", "2" or "3".
+	 * Stays "" until a choice in the importance popup, which sets "1", "2" or "3"; a recreated
+	 * screen gets the earlier choice back.
 	 */
 	private String taskImportance = "";
 	private PopupWindow pop = null;
@@ -197,6 +199,10 @@
 		ininviwe();
 		getGridView();
 		getListview();
+		// Last, because it needs the views and adapter2, and replaces the date seeded by ininviwe.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 
 	}
 
@@ -870,6 +876,45 @@
 		// Restored in onCreate so a camera result arriving after recreation still knows which file
 		// to add.
 		outState.putString("path", path);
+		// Plain TextViews do not save their text by themselves, unlike EditTexts.
+		outState.putString("importance", taskImportance);
+		outState.putString("importanceText", zhongyao_tv.getText().toString());
+		outState.putString("assistantNames", xiezhu_tv.getText().toString());
+		// The date fields start as today, so they are saved only once a date was picked.
+		if (!shijian_tv.getText().toString().equals("")) {
+			outState.putInt("year", mYear);
+			outState.putInt("month", mMonth);
+			outState.putInt("day", mDay);
+		}
+		outState.putStringArrayList("attachments", arrayList);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored of the form. An attachment whose cached copy is
+	 * gone is left out, and a toast names it.
+	 */
+	private void restoreForm(Bundle state) {
+		taskImportance = state.getString("importance");
+		zhongyao_tv.setText(state.getString("importanceText"));
+		xiezhu_tv.setText(state.getString("assistantNames"));
+		if (state.containsKey("year")) {
+			mYear = state.getInt("year");
+			mMonth = state.getInt("month");
+			mDay = state.getInt("day");
+			updateDateDisplay();
+		}
+		ArrayList<String> paths = state.getStringArrayList("attachments");
+		if (paths != null) {
+			for (String attachment : paths) {
+				File file = new File(attachment);
+				if (file.exists()) {
+					addAttachment(attachment);
+				} else {
+					Toast.makeText(this, "附件已失效：" + file.getName(),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -934,38 +979,42 @@
 				Uri uri = data.getData();
 				// The picked content is copied into the app cache, so the upload gets a plain file
 				// path.
-				String filePath = getFilePathFromUri(uri); // 获取所选文件的路径
-				// 根据扩展名选择对应的图标
-				String fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
-				Map<String, Object> map = new HashMap<String, Object>();
-				if (fileType.equals("apk")) {
-					map.put("img", R.drawable.more_game);
-				} else if (fileType.equals("txt")) {
-					map.put("img", R.drawable.txt);
-				} else if (fileType.equals("jpg") || fileType.equals("png")
-						|| fileType.equals("jpeg")) {
-					map.put("img", R.drawable.jpg);
-				} else if (fileType.equals("pdf")) {
-					map.put("img", R.drawable.pdf);
-				} else if (fileType.equals("ppt") || fileType.equals("pptx")) {
-					map.put("img", R.drawable.ppt);
-				} else if (fileType.equals("doc") || fileType.equals("docx")) {
-					map.put("img", R.drawable.word);
-				} else if (fileType.equals("xls") || fileType.equals("xlsx")) {
-					map.put("img", R.drawable.excel);
-				} else {
-					map.put("img", R.drawable.weizhi);
-				}
-				File mFile = new File(filePath);
-				String mFileName = mFile.getName();
-				map.put("title", mFileName);
-				list.add(map);
-				adapter2.notifyDataSetChanged();
-				// Added after the row so the two lists stay index-aligned.
-				arrayList.add(filePath);
-
-			}
-		}
+				addAttachment(getFilePathFromUri(uri)); // 获取所选文件的路径
+
+			}
+		}
+	}
+
+	/**
+	 * Adds one attachment: its row with file name and icon to list, and its path to arrayList.
+	 */
+	private void addAttachment(String filePath) {
+		// 根据扩展名选择对应的图标
+		String fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (fileType.equals("apk")) {
+			map.put("img", R.drawable.more_game);
+		} else if (fileType.equals("txt")) {
+			map.put("img", R.drawable.txt);
+		} else if (fileType.equals("jpg") || fileType.equals("png")
+				|| fileType.equals("jpeg")) {
+			map.put("img", R.drawable.jpg);
+		} else if (fileType.equals("pdf")) {
+			map.put("img", R.drawable.pdf);
+		} else if (fileType.equals("ppt") || fileType.equals("pptx")) {
+			map.put("img", R.drawable.ppt);
+		} else if (fileType.equals("doc") || fileType.equals("docx")) {
+			map.put("img", R.drawable.word);
+		} else if (fileType.equals("xls") || fileType.equals("xlsx")) {
+			map.put("img", R.drawable.excel);
+		} else {
+			map.put("img", R.drawable.weizhi);
+		}
+		map.put("title", new File(filePath).getName());
+		list.add(map);
+		adapter2.notifyDataSetChanged();
+		// Added after the row so the two lists stay index-aligned.
+		arrayList.add(filePath);
 	}
 
 	private void setDateTime() {// 日期
